Programs whose status text is missing or blank get their live, upcoming and final flags without any regard to their start and end times. Such a program can be flagged as airing now and still not be flagged as live, and its flags never change as the clock passes its slot. When the backend sends no usable status, those three flags should follow the scheduled times as far as these settle the matter. Otherwise the result should stay as today. Any status text that is sent must keep deciding on its own, and the airing flag must not change.

The program mapper fills four time-related flags from two unconnected sources. isFinal, isUpcoming and isLive each compare the parsed EventStatus with fixed values, while isAiring looks only at start, end and now. As long as the backend sends a sensible status, the two agree well enough. When the status text is absent or blank, the first three lose their only input, although the times that would answer the question sit right beside them in the same block.

The weakness follows from the lines alone. Whatever EventStatus.fromApi makes of a missing text, it makes the same thing every time, since it receives neither the times nor the clock. So for one program without a status the three flags are identical an hour before the start, in the middle and a day after the end. At most one of those answers can be right. Probably the parser gives a neutral value and all three flags are false, but a fixed default would be no better.

Take a program with start 1000, end 2000 and no status, mapped at now 1500. Under the present lines isAiring is true, because 1500 lies in the range, while isLive is true only if the parser happens to read missing text as LIVE. Under the new lines the schedule says LIVE, so isLive and isAiring are both true and isUpcoming and isFinal are false. At now 500 the same program becomes upcoming, and at 2000 or 2500 it becomes final.

I want the status text to keep absolute priority. Games run past their slot, so a program marked live at now 2500 with end 2000 has to stay live, even though isAiring is already false there. Letting the times correct a status would break exactly the case in which the backend knows more than the schedule. The times therefore speak only when status.isNullOrBlank() holds.

That condition is deliberately about the raw text and not about the parsed value. It would be tempting to fall back whenever the parsed status matches none of the five values compared here, but that would also catch a text the app does not recognise. Such a text might mean that a game is postponed or called off, and turning that into a live game because its slot has begun would be worse than setting no flag. A non-blank text goes through the parser as it does now, and nothing else is consulted.

The present block shadows the DTO's status with the parsed one, which hides the raw text I need. I drop the shadowing and feed the parsed value straight into a small phase type with the members UPCOMING, LIVE and FINAL. The grouping of statuses does not move: UPCOMING and PRE_SHOW are upcoming, LIVE is live, POST_SHOW and CONCLUDED are final, and anything else has no phase. For any sent status, the three flags come out as they do today.

A phase seems better than three more boolean conditions on the flag lines. If each flag had its own fallback, every one would have to repeat the blank check and the time comparison, and it would be easy to end up with two of them true at once. With one nullable phase, the flags are three comparisons against a single value and exclude each other by construction. I keep the type private to the file, because ContentItem still receives plain booleans and nobody outside needs to know about it.

The boundaries have to agree with isAiring. That range is half-open: true at 1000 and 1999, false at 2000. I put the check in one helper and use it both for the airing flag and for the scheduled live phase, so a program without a status that is scheduled as live is also airing, and the other way round. At exactly 1000 it is live, and at exactly 2000 it is final, with no instant in between where it is neither.

Partial schedules need some care. With only a start, a future start is enough to say upcoming, but a past start says nothing about whether the program is over. With only an end, a past end is enough to say final, but a future end does not reveal whether it has begun. I leave the undecidable cases undecided and do not guess a duration, because a guessed length would put a wrong label on a card, which is harder to notice than a missing one.

Nonsensical schedules come first in the decision. If end is not after start, say start 2000 and end 1000, then at now 1500 the program would satisfy both the upcoming and the final test, and whichever came first would win. I treat such a pair as no schedule at all. isAiring is already false for it, since the range from 2000 until 1000 is empty, so the two remain consistent.

When the schedule gives no answer, the phase falls back to whatever the parser made of the missing text. I could use no phase there, but that might change today's result if EventStatus.fromApi has a default for missing input, which I have to assume is possible. Keeping the parser's answer as the last resort means that only programs whose times really settle the question come out differently.

Callers will notice the difference without changing anything. The repository maps program pages and the current program of a channel with the default clock, and the use case for the next content and the player go through the same function. Programs without a status can now turn up as live, upcoming or final there. Any filter on those flags will probably pick them up, which is the point, but it is worth checking that no screen relies on a program without status having no flag. One consequence I accept is that an ordinary show without a status counts as live during its slot.

The flags remain a snapshot taken at mapping time. An item mapped at 500 stays upcoming until it is mapped again, just as isAiring behaves already. Refreshing items as time passes is a matter for whoever holds them, so I keep the signature and its now parameter as they are. That parameter also makes all of this easy to test without touching the system clock.

A test should map one program with start 1000, end 2000 and a null status at 999, 1000, 1999 and 2000, and expect upcoming, live, live and final, with isAiring true only for the middle two. The same set with a blank string should give the same answers. Further cases should pin that a live status at 2500 stays live and not final, that a past start without an end keeps the parser's answer, and that an inverted slot does too. The existing test passes now = 1_500 by name, which continues to compile.

@@ -1,8 +1,9 @@
 /*
  * Turns backend DTOs into domain models. Channels become ContentItems that are always live, plus
- * ChannelPlaybackInfo. Programs get their live, upcoming, final and airing flags from the status
- * text and the times. Playback DTOs yield the FreeWheel config and the ad asset key. Missing
- * optional fields become false, empty strings or null rather than failing.
+ * ChannelPlaybackInfo. Programs get their live, upcoming and final flags from the status text, or
+ * from the scheduled times when the backend sends no status; the airing flag always comes from the
+ * times. Playback DTOs yield the FreeWheel config and the ad asset key. Other missing optional
+ * fields become false, empty strings or null rather than failing.
  */
 package com.ralvonex.ballylive.feature.data.mapper
 
@@ -19,6 +20,12 @@
 import com.ralvonex.ballylive.feature.domain.model.EventStatus
 import com.ralvonex.ballylive.feature.domain.model.FreewheelConfig
 import com.ralvonex.ballylive.feature.presentation.common.resolvePlaybackUrl
+
+/**
+ * Where a program stands in its run. A program has one phase or none, so its upcoming, live and
+ * final flags exclude each other.
+ */
+private enum class ProgramPhase { UPCOMING, LIVE, FINAL }
 
 object ChannelMappers {
 
@@ -55,18 +62,23 @@
 object ProgramMappers {
 
     /**
-     * The status text decides live, upcoming and final; airing means the time now is inside the
-     * program's start and end.
+     * The status text decides live, upcoming and final whenever the backend sends one. Without it
+     * the scheduled times decide, as far as they can. Airing never depends on the status: it means
+     * the time now is inside the program's start and end.
      */
     fun toContentItem(dto: ProgramDto, now: Long = System.currentTimeMillis()): ContentItem = with(dto) {
-        // Inside this with block the parsed status shadows the DTO's raw text, so every status
-        // check below compares EventStatus values.
-        val status = EventStatus.fromApi(status)
         val start = startTime
         val end = endTime
-        // uuid falls back to the channel's uuid. isAiring uses a half-open range: with start 1000
-        // and end 2000 it is true at now 1000 and at 1999 but false at 2000, and it is false
-        // whenever either time is missing.
+        // Inside this with block status is the DTO's raw text. A text that was sent always wins,
+        // even one that leads to no phase. Only a missing or blank text lets the times decide, and
+        // if they cannot tell either, the parser's reading of the missing text stands.
+        val reportedPhase = phaseFromStatus(EventStatus.fromApi(status))
+        val phase = if (status.isNullOrBlank()) {
+            phaseFromSchedule(start, end, now) ?: reportedPhase
+        } else {
+            reportedPhase
+        }
+        // uuid falls back to the channel's uuid.
         ContentItem(
             id = id,
             uuid = uuid ?: channelUuid,
@@ -86,14 +98,14 @@
             channelName = channelName,
             startTime = start,
             endTime = end,
-            isFinal = status == EventStatus.POST_SHOW || status == EventStatus.CONCLUDED,
+            isFinal = phase == ProgramPhase.FINAL,
             isReplayable = replayable == true,
             vodUrl = vodUrl,
             playbackInfo = playback,
             isNonLinearEvent = nonLinear == true,
-            isUpcoming = status == EventStatus.UPCOMING || status == EventStatus.PRE_SHOW,
-            isLive = status == EventStatus.LIVE,
-            isAiring = start != null && end != null && now in start until end,
+            isUpcoming = phase == ProgramPhase.UPCOMING,
+            isLive = phase == ProgramPhase.LIVE,
+            isAiring = isWithinSlot(start, end, now),
             favoritePlayersCount = favoritePlayersCount,
             favoriteTeamsCount = favoriteTeamsCount,
             isProspect = prospect == true,
@@ -101,6 +113,34 @@
             playerTeamName = playerTeamName,
         )
     }
+
+    /** The phase a parsed status stands for, or null when it stands for none of them. */
+    private fun phaseFromStatus(status: EventStatus?): ProgramPhase? = when (status) {
+        EventStatus.UPCOMING, EventStatus.PRE_SHOW -> ProgramPhase.UPCOMING
+        EventStatus.LIVE -> ProgramPhase.LIVE
+        EventStatus.POST_SHOW, EventStatus.CONCLUDED -> ProgramPhase.FINAL
+        else -> null
+    }
+
+    /**
+     * The phase the scheduled times imply, or null when they do not settle it. A future start alone
+     * means upcoming and a past end alone means final, but a past start without an end, or a future
+     * end without a start, says nothing. An end that is not after the start is no usable schedule.
+     */
+    private fun phaseFromSchedule(start: Long?, end: Long?, now: Long): ProgramPhase? = when {
+        start != null && end != null && end <= start -> null
+        start != null && now < start -> ProgramPhase.UPCOMING
+        end != null && now >= end -> ProgramPhase.FINAL
+        isWithinSlot(start, end, now) -> ProgramPhase.LIVE
+        else -> null
+    }
+
+    /**
+     * The range is half-open: with start 1000 and end 2000 this is true at now 1000 and at 1999 but
+     * false at 2000. It is false whenever either time is missing.
+     */
+    private fun isWithinSlot(start: Long?, end: Long?, now: Long): Boolean =
+        start != null && end != null && now in start until end
 }
 
 /**
